The loading item of the feedbacks section always draws a single skeleton placeholder. While feedbacks load, one row can leave most of the section empty, and adding more of these items also repeats the loading callback setup once per item. Let whoever builds the item choose how many placeholders it draws, with the callback still set up once per item. A count below one should be rejected. Items built without a count must keep drawing exactly one placeholder.

FeedbacksSectionContent takes only a CallbackAction2, and its drawing branch ends with a single call to renderSkeletonPlaceholder using a full-width modifier. Nothing in the constructor or the fields influences how much is drawn, so every loading item is exactly one placeholder. If several feedbacks are expected, the loading state probably looks much shorter than the content that replaces it, and the section jumps when the data arrives.

The obvious workaround is to put several of these items into the list, but that is the wrong unit to repeat. Just before drawing, the item hands its remembered block to rememberProvider keyed on UnitValue.instance, so three items mean three such calls for the same callback action. That block probably asks for the feedbacks to be loaded, so multiplying it for the sake of appearance is undesirable. Repeating only the drawing inside one item keeps one rememberProvider call however many placeholders there are.

I therefore add a placeholderCount field and a second constructor that accepts it, while the existing one-argument constructor delegates with a default of 1. Code that builds the item from just a callback action compiles as before and gets the same output. I considered a width fraction as the option instead, since 1.0f is fixed in the same call, but that only changes the shape of one row and does nothing for an empty section. It would also make the modifier vary between instances while the trailing argument 6 probably tells Compose that the modifier is static. Leaving the drawing call untouched inside a loop keeps that argument as truthful as it is now.

The lower bound needs a decision. With a count of 0 the loop would draw nothing while rememberProvider would still be called, leaving an invisible item that still has an effect; a negative count would behave the same way. Neither is a sensible request for a loading item, so the new constructor throws IllegalArgumentException for anything below 1, which exposes the mistake where the item is built rather than during composition. I set no upper limit, because a sensible maximum depends on the screen and belongs to the code that builds the list.

Taking concrete inputs, an item built from only an action draws one placeholder today; afterwards the count is 1, the loop runs once, and renderSkeletonPlaceholder gets the same modifier, composer and 6. An item built with an action and 3 has no equivalent today; it will call rememberProvider once and renderSkeletonPlaceholder three times. A count of 0 fails with the text "placeholderCount must be at least 1, was 0". The header comment speaks of a single full-width placeholder, so it has to describe the count and its default.

Tests should pin down that the one-argument form still draws one placeholder, that a count of 3 draws three while the callback block is started only once, and that 0 and -1 are rejected. One thing still has to be checked on screen: I add no spacing between placeholders, so the gap between rows depends on whatever padding the skeleton itself brings. Several elements emitted by one lazy item are laid out one after another along the list, so no extra container is needed.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item of the feedbacks section as a loading skeleton. When Compose allows
  * execution, it remembers a coroutine block built from the callback action, hands that block to
- * rememberProvider keyed on the unit value, and draws a full-width skeleton placeholder; otherwise
- * it skips the group.
+ * rememberProvider keyed on the unit value, and draws as many full-width skeleton placeholders as
+ * the constructor was given (one by default); otherwise it skips the group.
  */
 package ru.yandex.eats.feedback_house.presentation.screen;
 
@@ -24,8 +24,27 @@
 public final class FeedbacksSectionContent implements TripleCallback {
     public final CallbackAction2 callbackAction;
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 1;
+
+    // How many placeholders this item draws, one after another along the list; at least 1.
+    public final int placeholderCount;
+
     public FeedbacksSectionContent(CallbackAction2 callbackAction2) {
+        this(callbackAction2, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates a loading item that draws several placeholders but sets up the callback only once.
+     *
+     * @throws IllegalArgumentException if placeholderCount is less than 1
+     */
+    public FeedbacksSectionContent(CallbackAction2 callbackAction2, int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException(
+                    "placeholderCount must be at least 1, was " + placeholderCount);
+        }
         this.callbackAction = callbackAction2;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override // unnamed.TripleCallback
@@ -50,7 +69,11 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ComposeDecoderBase.rememberProvider(composerImpl, (Function2) remembered, UnitValue.instance);
-            DynamiteAppHelpers.renderSkeletonPlaceholder(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), composerImpl, 6);
+            // Only the drawing repeats: the block above is handed over once per item, whatever
+            // the number of placeholders.
+            for (int i = 0; i < this.placeholderCount; i++) {
+                DynamiteAppHelpers.renderSkeletonPlaceholder(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), composerImpl, 6);
+            }
         }
         return UnitValue.instance;
     }
